Clicks on a device card are sorted out by checking each view's class and then calling equals on its tag. A view with no tag, which is likely for the card root if it is a FrameLayout, crashes the app. A favourite tap also crashes when no button listener is set, and it is silently ignored when only the item listener is missing. Clicks on a card that is leaving the list are still reported, with position -1.

Each control should be recognised reliably and routed to the listener that owns it. The action codes should be named so callers can compare against them.

Today onClick works down a chain of tests. Each test pairs an instanceof check with v.getTag().equals(...) on a literal string, and the first match picks a bare number: 5, 6, 7, 8000, 9 or 18, with 4 as the fallback. The constructor sets matching tags on the clickable children, and the comments beside those tags warn that the strings must stay in step with onClick. So routing rests on two things kept apart in the source, the class of the view and a string, and the numbers exist only inside onClick.

The tag test can crash. It assumes the tag is never null, but the card root is registered through itemView.setOnClickListener(this) and never gets a tag. The card root is probably a card container. If it is a FrameLayout or a subclass of one, a tap on it passes the Button and ImageButton tests, reaches (v instanceof FrameLayout) && v.getTag().equals("favourite"), and calls equals on null. The root is the one view that is meant to fall through to the generic code 4, and that path blows up before it gets there.

The favourite branch has two more faults. The early return on mListener == null sits in front of everything, so a screen that supplies only the button listener never hears about favourite taps, even though favourite never goes to mListener. The reverse case is worse. With mListener set and buttonListener null, the branch calls buttonListener.onbuttonClicked and throws. The field comment even documents the odd coupling: "only while mListener is also set".

Positions are the last gap. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed. The comment in the expand branch says the adapter's uniqueListToggle tolerates that, but every other branch forwards -1 just the same. A favourite toggle at -1 would go to a listener that probably looks the device up by position.

I want onClick to identify views by identity instead. The holder already keeps a field for every clickable child: compare, buy, unique_extra, favourite, device_share, device_fb_share. Comparing v against those fields needs no tag and no class test. Anything that matches none of them, including the card root, is a plain item click. Identity also cannot drift out of step the way a string can. A null field never equals a real view, so a layout without buy or the share frames still routes correctly.

I considered dispatching on v.getId() against the R.id values. That works for the children, but I do not know what id the root carries, and ids could collide if the layout ever reuses an include. Identity against the fields the holder already owns is narrower and exact. Keeping the class and tag tests and only adding a null check would stop the crash, but it would keep the two-place coupling that the comments already apologise for.

The numbers become public constants: ACTION_ITEM 4, ACTION_COMPARE 5, ACTION_BUY 6, ACTION_EXPAND 7, ACTION_SHARE 9, ACTION_FB_SHARE 18 and ACTION_FAVOURITE 8000. The values stay exactly as they are, because the listeners outside this class probably switch on the bare numbers, and those switches must keep working. Callers can move to the names later.

The tags stay. onClick stops reading them, but something elsewhere might, and removing them buys nothing. I route the optional children through a small registerClick helper that skips a missing view, then sets the tag and this as the click listener. That replaces four near-identical null-checked blocks. compare and unique_extra keep their direct, unchecked calls, because the layout has to contain them and the adapter uses holder.compare without a check anyway. A helper that quietly tolerated a missing compare button would hide a broken layout.

onClick now reads the position once and returns if it is NO_POSITION. Then favourite goes to its own method, which needs only buttonListener. Every other click needs only mListener and is reported through a mapping method. Each listener now gates only its own actions. A null item listener silences everything except favourite, and a null button listener silences favourite alone. When favourite is ignored, the selection is not flipped, so the icon never shows a state nobody was told about. When it is reported, the order is unchanged: compute the inverse of isSelected(), report it with ACTION_FAVOURITE, then set the selection to that value. The next bind resets it from device.isFavourite() as before.

Here are some worked examples. With both listeners set, a tap on the card root at position 3 of a root that is a FrameLayout without a tag throws today. Afterwards it reports onItemClick(root, 4, 3). A favourite tap at position 2 on an unselected frame, with only buttonListener supplied, does nothing today. Afterwards it reports onbuttonClicked(frame, 2, 8000, true) and leaves the frame selected. The same tap with only mListener supplied throws today. Afterwards it is ignored and the frame stays unselected. A tap on unique_extra during removal reports onItemClick(v, 7, -1) today and nothing afterwards.

Several comments become false and need mending: the file header about class and tag matching, the buttonListener field note, the constructor note that a null item listener makes every click do nothing, the tag warnings in the constructor and the remark that the root "matches no tag". The expand-branch comment about -1 goes away with the branch, since -1 no longer reaches any listener. The adapter's own guard can stay as a second line of defence.

Nothing the adapter touches changes. The fields keep their names, types and protected access. The constructor signature is the same. Every view still gets the same tag and the same listener.

A test should build a holder over a small view tree and assert one code per control, including a FrameLayout root without a tag that yields 4. It should check that favourite reports the inverse state and flips selection, that favourite does nothing with a null button listener, and that it works with a null item listener. It should also check that no listener fires when the holder has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one device card and turns clicks on them into numeric action codes for the
- * listeners the adapter supplies. The constructor looks up every child view, tags the clickable
- * ones and registers itself as their click handler, so one onClick serves the card root and all
- * its buttons. onClick tells the views apart by their class and tag and reports the code together
- * with the current adapter position.
+ * listeners the adapter supplies. The constructor looks up every child view and registers this
+ * holder as the click handler of the card root and each clickable child, so one onClick serves
+ * them all. onClick tells the views apart by identity against the fields below, not by class or
+ * tag, and reports one of the ACTION_ codes together with the current adapter position. Clicks
+ * that arrive while the item has no adapter position are dropped.
  */
 package com.dralavan.ralnolia.models;
 
@@ -23,6 +24,21 @@
 import com.dralavan.ralnolia.utils.RecyclerUtils;
 
 public class DeviceListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Action codes reported by onClick. The values are the ones the listeners have always
+     * received, so code that compares against the bare numbers keeps working.
+     */
+    public static final int ACTION_ITEM = 4;
+    public static final int ACTION_COMPARE = 5;
+    public static final int ACTION_BUY = 6;
+    public static final int ACTION_EXPAND = 7;
+    public static final int ACTION_SHARE = 9;
+    public static final int ACTION_FB_SHARE = 18;
+    /**
+     * Reported to the ImageButtonClickListener only, never to the item listener.
+     */
+    public static final int ACTION_FAVOURITE = 8000;
 
     /**
      * The fields are protected so DeviceListAdapter, in the same package, reads and sets them
@@ -83,7 +99,8 @@
      */
     private RecyclerUtils.ItemClikListener mListener;
     /**
-     * Receives only favourite toggles, and only while mListener is also set.
+     * Receives only favourite toggles, whether or not mListener is set. While it is null a
+     * favourite click is ignored and the selection is left as it is.
      */
     private RecyclerUtils.ImageButtonClickListener buttonListener;
     private RecyclerUtils.ItemClickwithValueListener valueListener;
@@ -93,7 +110,8 @@
 
     /**
      * The flag argument is stored in favourite_activity. Any listener may be null; a null item
-     * listener makes every click do nothing.
+     * listener silences every action except favourite, and a null button listener silences
+     * favourite alone.
      */
     public DeviceListItemHolder(View itemView, RecyclerUtils.ItemClikListener listener, RecyclerUtils.ImageButtonClickListener blistner, int flag, RecyclerUtils.ItemClickwithValueListener vlistener) {
         super(itemView);
@@ -123,8 +141,8 @@
         unique_header = (LinearLayout) itemView.findViewById(R.id.unique_header);
         unique_content = (LinearLayout) itemView.findViewById(R.id.unique_content);
         unique_extra = (ImageButton) itemView.findViewById(R.id.unique_extra);
-        // onClick recognizes a view only by its class plus this tag, so any tag set here must
-        // match the string checked in onClick.
+        // The tag no longer steers onClick, which compares views by identity; it stays for any
+        // code that reads it.
         unique_extra.setTag("expand");
         unique_title = (TextView) itemView.findViewById(R.id.unique_title);
         rec1 = (ImageView) itemView.findViewById(R.id.rec1);
@@ -144,35 +162,23 @@
         unique_list = (NoScrollRecycler) itemView.findViewById(R.id.unique_list);
         compare = (Button) itemView.findViewById(R.id.compare);
         favourite = (FrameLayout) itemView.findViewById(R.id.favourite);
-        // Favourite, buy and both share views are null-checked because a layout may leave them
-        // out. compare and unique_extra are used without a check, so the layout must contain them.
-        if (favourite != null) {
-            favourite.setTag("favourite");
-            favourite.setOnClickListener(this);
-        }
+        // Favourite, buy and both share views may be missing from a layout, so registerClick
+        // skips them then. compare and unique_extra are used without a check, so the layout must
+        // contain them.
+        registerClick(favourite, "favourite");
         feature_score_title = (TextView) itemView.findViewById(R.id.feature_score_title);
-        // A Button tagged "compare" maps to action code 5 in onClick.
         compare.setTag("compare");
         buy = (Button) itemView.findViewById(R.id.buy);
-        if (buy != null) {
-            buy.setTag("buy");
-            buy.setOnClickListener(this);
-        }
+        registerClick(buy, "buy");
         device_share = (FrameLayout) itemView.findViewById(R.id.device_share);
-        if (device_share != null) {
-            device_share.setTag("share");
-            device_share.setOnClickListener(this);
-        }
+        registerClick(device_share, "share");
         device_fb_share = (FrameLayout) itemView.findViewById(R.id.device_facebook_share);
-        if (device_fb_share != null) {
-            device_fb_share.setTag("fb_share");
-            device_fb_share.setOnClickListener(this);
-        }
+        registerClick(device_fb_share, "fb_share");
         mListener = listener;
         buttonListener = blistner;
         valueListener = vlistener;
-        // The card root also routes to onClick, where it matches no tag and falls to the generic
-        // item code 4.
+        // The card root also routes to onClick, where it is none of the button fields and falls
+        // to the generic ACTION_ITEM.
         itemView.setOnClickListener(this);
         unique_extra.setOnClickListener(this);
         compare.setOnClickListener(this);
@@ -183,33 +189,67 @@
 
     @Override
     public void onClick(View v) {
-        // A missing item listener stops every action, favourite included, even though favourite is
-        // reported to buttonListener.
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+        // removed; such a click has no row to act on and reaches no listener.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Favourite belongs to buttonListener alone and does not depend on mListener.
+        if (v == favourite) {
+            onFavouriteClick(v, position);
+            return;
+        }
+
+        // Every other action goes to the item listener alone.
         if (mListener == null)
             return;
-
-        // Action codes passed to the listeners: 5 compare, 6 buy, 7 expand, 8000 favourite,
-        // 9 share, 18 facebook share, 4 item click
-        if ((v instanceof Button) && v.getTag().equals("compare"))
-            mListener.onItemClick(v, 5, getAdapterPosition());
-        else if ((v instanceof Button) && v.getTag().equals("buy"))
-            mListener.onItemClick(v, 6, getAdapterPosition());
-        else if ((v instanceof ImageButton) && v.getTag().equals("expand")) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed; the adapter's uniqueListToggle ignores such positions.
-            mListener.onItemClick(v, 7, getAdapterPosition());
-        } else if ((v instanceof FrameLayout) && v.getTag().equals("favourite")) {
-            // Reports the new state, the inverse of the current selection, and then flips the
-            // selection so the icon changes at once. The next bind sets it again from
-            // device.isFavourite().
-            buttonListener.onbuttonClicked(v, getAdapterPosition(), 8000, !v.isSelected());
-            v.setSelected(v.isSelected() ? false : true);
-        } else if ((v instanceof FrameLayout) && v.getTag().equals("share"))
-            mListener.onItemClick(v, 9, getAdapterPosition());
-        else if ((v instanceof FrameLayout) && v.getTag().equals("fb_share"))
-            mListener.onItemClick(v, 18, getAdapterPosition());
-        else
-            mListener.onItemClick(v, 4, getAdapterPosition());
+        mListener.onItemClick(v, actionFor(v), position);
+    }
+
+    /**
+     * Maps a clicked view to its action code by identity. Anything that is not one of the
+     * button fields, including the card root, is a plain item click. A field left null by the
+     * layout never matches a real view.
+     */
+    private int actionFor(View v) {
+        if (v == compare)
+            return ACTION_COMPARE;
+        if (v == buy)
+            return ACTION_BUY;
+        if (v == unique_extra)
+            return ACTION_EXPAND;
+        if (v == device_share)
+            return ACTION_SHARE;
+        if (v == device_fb_share)
+            return ACTION_FB_SHARE;
+        return ACTION_ITEM;
+    }
+
+    /**
+     * Reports the new state, the inverse of the current selection, and then flips the selection
+     * so the icon changes at once. The next bind sets it again from device.isFavourite(). Without
+     * a button listener nothing is reported and the selection stays, so the icon never shows a
+     * state nobody was told about.
+     */
+    private void onFavouriteClick(View v, int position) {
+        if (buttonListener == null)
+            return;
+        boolean nowFavourite = !v.isSelected();
+        buttonListener.onbuttonClicked(v, position, ACTION_FAVOURITE, nowFavourite);
+        v.setSelected(nowFavourite);
+    }
+
+    /**
+     * Tags a clickable child and routes its clicks to onClick. The tag is kept only for code that
+     * may read it elsewhere; onClick itself does not look at it. A view the layout leaves out is
+     * skipped.
+     */
+    private void registerClick(View view, String tag) {
+        if (view == null)
+            return;
+        view.setTag(tag);
+        view.setOnClickListener(this);
     }
 
 
